The section component fixes most of its own layout. Its heading always uses the same string resource aligned to the start, its children are always 12 apart, the list always comes before the details, and the list always gets every item. A screen that needs anything else has to build its own section. Callers should be able to choose the heading string and alignment, the gap, which of the two blocks comes first, and how many leading items are listed, with the badge count left as given. A null alignment should be rejected. Callers that choose nothing must get exactly today's section.

SectionListComponent7 already lets its caller supply all of the content: the items, the texts, the callbacks and the action handles are public fields that render reads on each call. What it does not let the caller supply is the arrangement. render writes those decisions in as literals, so the component is reusable for different data but only for one look. That is the gap I want to close, and it can be closed inside this class.

There are four such decisions. The gap comes from Dimension2.dimensionOf(12). The heading text is R.string.string_0x7f14000d and its alignment is TextAlign.TEXT_START. The order follows from the list child being appended before the details child. Finally, listBuilder.items receives the caller's list whole, so a short preview of a long list is only possible if the caller trims the list itself before setting it.

The class already has a way of taking input, which is mutable public fields read fresh on each render. I follow that instead of adding a constructor or a separate options object. A constructor would sit oddly beside fields that are assigned after creation, and an options object would add one more thing that can be null. Five fields with initial values fit the existing shape, and a caller who has never heard of them is unaffected.

The defaults carry the compatibility promise, so they have to equal the present literals exactly: headingRes starts as string_0x7f14000d, headingAlignment as TEXT_START, childSpacing as 12, detailsFirst as false and maxVisibleItems as 0. I name the 12 and the 0 as constants because they carry meaning that a bare number in a field initialiser would hide. The other defaults explain themselves where they are declared.

One naming trap needs care. There is already a field called title, and it belongs to the details child, not to the heading at the top of the section. Calling the new one titleRes would invite people to set the wrong one, so I use the word heading for the section's own line and put a short comment on title that points to headingRes. The existing name stays, since other code probably assigns it.

For the order I considered building the two optional children in swapped sequence. That would mean either duplicating the blocks or moving them into methods, and it would also change which missing input is reported first when both children are incomplete. Keeping the construction sequence and changing only the insertion point is smaller and steadier: the list inputs are still checked before the detail inputs, whichever block ends up on top.

The insertion point can be the constant index 1, because the title is added before either flag is tested and therefore always occupies index 0. With a list child present, inserting at 1 pushes it down one place. Without a list child the collected size is 1, so inserting at 1 is the same as appending. No special case is needed for detailsFirst when hasItems is false, and when hasDetails is false the field is never looked at.

I deliberately do not add a switch that hides the heading. The comment in render relies on there being at least one child even when both flags are false, and dropping the title would make an empty children list possible. How ComponentResult treats an empty list would still have to be checked, and nothing in the present need forces that question. The heading therefore stays mandatory, with its text and alignment open.

The item limit needs a clear meaning at the edges. Zero or below means no limit, so the default costs nothing and a negative number cannot reach subList. A limit equal to or above the list size returns the caller's list itself, which means the list child gets the very same object as today in every default case. Only when the list is strictly longer than a positive limit does a shortened one get created.

The shortened list is a copy, not the result of subList alone. A subList view depends on the backing list not changing structurally, and here the backing list belongs to the caller, who may well add an item after the render. The list child probably keeps its reference for a while, so a view could fail later in a place far from the cause. Copying a handful of leading references is a cheap way out of that.

badgeCount is left alone on purpose. It is a separate value chosen by the caller, and the natural use of a preview is to list three rows while still announcing the full number. Since the kept rows are the leading ones, any position reported through onSelectionChanged probably still lines up with the caller's own list, though that depends on what the list child passes back. Taking items from the end or the middle would lose that.

Take a caller with both flags set, eight items, a badgeCount of 8 and everything else filled in. Today the children are title, list, details, the gap is 12, and the list child holds all eight items. If the same caller leaves the new fields alone, the result is the same, down to the list instance. If it sets maxVisibleItems to 3, childSpacing to 8 and detailsFirst to true, the children are title, details, list, the gap is 8, the list child holds items one to three, and its count is still 8.

Null handling follows what render already does. headingAlignment has a default, so it is null only if someone assigns null, and I check it right after props and before the title is created. props keeps its place as the first field checked, with the same argument 0. The primitive fields cannot be null. I do not police childSpacing: a zero gap is legitimate, and the value goes to dimensionOf just as the literal does now. Several comments also become false and have to move along, namely the one at the top that promises a fixed order and a spacing of 12 and the one that speaks of START alignment.

Tests should pin the defaults first: with nothing new set, the title child carries string_0x7f14000d and TEXT_START, the gap is 12, the order is title, list, details, and the list child's items are the same instance as the field. Then they should cover detailsFirst with and without a list child, and limits of 0, a negative number, exactly the list size, and one below it. One more case is worth having: changing the caller's list after a limited render must leave the shortened list intact.

@@ -1,10 +1,14 @@
 /*
  * Builds a vertical section from the component's public fields. A title child is always added
- * first, then a list child when hasItems is set, then a details child when hasDetails is set. Each
- * child is a builder object whose fields are copied from this component, with the shared props
- * passed to every child. All children go into one list, in that fixed order, which becomes the
- * children of the returned ComponentResult spaced by 12. Callers must fill the fields that the set
- * flags need before render runs, or render throws on its null checks.
+ * first. A list child follows when hasItems is set and a details child when hasDetails is set; the
+ * list comes before the details unless detailsFirst swaps the two. Each child is a builder object
+ * whose fields are copied from this component, with the shared props passed to every child. All
+ * children go into one list, in that order, which becomes the children of the returned
+ * ComponentResult spaced by childSpacing.
+ *
+ * The layout fields (headingRes, headingAlignment, childSpacing, detailsFirst and maxVisibleItems)
+ * start with defaults, so a caller sets only the ones it wants to differ. Callers must still fill
+ * the fields that the set flags need before render runs, or render throws on its null checks.
  */
 package app.messaging;
 
@@ -20,15 +24,25 @@
 
 /**
  * Every field is public and mutable. render reads them fresh on each call, so a change takes
- * effect on the next render and nothing is cached here.
+ * effect on the next render and nothing is cached here. The content fields start out empty, the
+ * layout fields at the bottom start out with usable defaults.
  */
 public final class SectionListComponent7 extends BaseComponent {
 
+    /** Gap between neighbouring children when a caller leaves childSpacing alone. */
+    private static final int DEFAULT_CHILD_SPACING = 12;
+
+    /** Value of maxVisibleItems that hands the whole items list to the list child. */
+    private static final int NO_ITEM_LIMIT = 0;
+
     /**
      * Passed to every child builder. render null-checks it before building the title, so an unset
      * props fails before any child exists.
      */
     public FeatureFlag2     props;
+    /**
+     * Title of the details child only. The heading at the top of the section is headingRes.
+     */
     public String           title;
     public String           subtitle;
     public String           caption;
@@ -53,31 +67,58 @@
     public ComponentHandle  tertiaryAction;
     /**
      * Gates the list child. When false, items, badgeCount, onSelectionChanged and extras are never
-     * read or checked, so they may stay null.
+     * read or checked, so they may stay null, and maxVisibleItems has no effect.
      */
     public boolean          hasItems;
     /**
      * Gates the details child. When false, the six text fields, the remaining callbacks and the
-     * six action handles are never read or checked.
+     * six action handles are never read or checked, and detailsFirst has no effect.
      */
     public boolean          hasDetails;
+
+    /**
+     * String resource for the title child that heads the section.
+     */
+    public int              headingRes = R.string.string_0x7f14000d;
+    /**
+     * Alignment of the title child. render null-checks it right after props, so it must not be set
+     * to null.
+     */
+    public TextAlign        headingAlignment = TextAlign.TEXT_START;
+    /**
+     * Gap between neighbouring children, in the unit that Dimension2.dimensionOf takes. Zero puts
+     * the children directly below each other.
+     */
+    public int              childSpacing = DEFAULT_CHILD_SPACING;
+    /**
+     * Places the details child between the title and the list child. It changes only the position:
+     * the list inputs are still checked before the detail inputs.
+     */
+    public boolean          detailsFirst;
+    /**
+     * Largest number of leading items handed to the list child. Zero or less means no limit.
+     * badgeCount is never adjusted to it.
+     */
+    public int              maxVisibleItems = NO_ITEM_LIMIT;
 
     @Override
     public Component2 render(ComponentContext3 c) {
         Preconditions2.checkNotNullParameter(c, 0);
         // Becomes the second argument of the returned ComponentResult, next to the EMPTY style,
         // and sets the spacing between the children collected below.
-        Dimension2 p = Dimension2.dimensionOf(12);
+        // DEFAULT_CHILD_SPACING applies unless the caller has chosen another gap.
+        Dimension2 p = Dimension2.dimensionOf(this.childSpacing);
         BaseStyle childComponent = ComponentBox.EMPTY;
         ArrayList arrayList = CollectionFactory.newArrayList();
         FeatureFlag2 props = this.props;
-        TextAlign alignment = TextAlign.TEXT_START;
+        TextAlign alignment = this.headingAlignment;
         Preconditions2.checkNotNullParameter(props, 0);
+        Preconditions2.checkNotNullParameter(alignment, 1);
         TitleBuilder d = new TitleBuilder();
         d.flags = props;
-        // Only the flags, the text resource and START alignment are set. Every styling field is
-        // explicitly null, so the title gets no per-call overrides.
-        d.titleRes = R.string.string_0x7f14000d;
+        // The text resource and the alignment come from the layout fields. Every styling field
+        // below is explicitly null, so the title gets no other per-call overrides.
+        d.titleRes = this.headingRes;
         d.alignment = alignment;
         d.textColor = null;
         d.typeface = null;
@@ -88,7 +129,8 @@
         d.tag = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // Added before either flag is tested, so the result always has at least one child even
-        // when hasItems and hasDetails are both false.
+        // when hasItems and hasDetails are both false. The title keeps index 0 whatever
+        // detailsFirst says.
         arrayList.add(d);
         if (this.hasItems) {
             List list = this.items;
@@ -104,7 +146,9 @@
             Preconditions2.requireNonNullMap(map);
             ListBuilder listBuilder = new ListBuilder();
             listBuilder.flags = props;
-            listBuilder.items = list;
+            // The limit cuts only the rows. badgeCount is handed over as the caller set it, so it
+            // can still announce the full number of items.
+            listBuilder.items = firstItems(list, this.maxVisibleItems);
             listBuilder.count = num;
             listBuilder.onSelect = function1;
             listBuilder.extras = map;
@@ -167,8 +211,26 @@
             details.secondaryAction = componentHandle5;
             details.tertiaryAction = componentHandle6;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            arrayList.add(details);
+            // Index 1 is the slot right after the title. A list child moves down by one; without
+            // a list child both branches put the details last.
+            if (this.detailsFirst) {
+                arrayList.add(1, details);
+            } else {
+                arrayList.add(details);
+            }
         }
         return new ComponentResult(childComponent, p, null, null, null, null, null, null, arrayList, false);
     }
+
+    /**
+     * Returns the leading items up to the limit, or the given list itself when there is no limit
+     * or the list does not exceed it. The shortened list is a copy and not a subList view, because
+     * the caller keeps its own list and a later add or remove there would break the view.
+     */
+    private static List firstItems(List items, int limit) {
+        if (limit <= NO_ITEM_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
 }
